The order manager crashes while it starts if the status extra does not exactly name an order status. A wrong case, a stale name or a typo sent by a caller throws from inside onCreate, and the user sees nothing. Such an extra should behave like a missing one: the screen opens on its default tab. Separately, the tab order is written out twice, as two mirrored switches, and they can drift apart without anyone noticing. The order should be stated once, with the same results for every valid status and index as today.

Today onCreate reads the status extra as a string. If it is non-null, it passes the string straight to Order.Status.valueOf, and a comment right there warns that valueOf throws IllegalArgumentException unless the extra exactly names a constant. Nothing catches that exception. It escapes onCreate, and the activity fails to start. A caller that sends "SHIPMENT_PENDING", or a name from an older build, takes down the screen instead of simply landing on the first tab. The missing-extra case is already handled: status stays null and the pager keeps its default page. A bad extra is the same situation in practice and should get the same treatment.

The second weakness is how page order is encoded. statusToIndex holds a switch from the four handled statuses to 0 through 3. indexToStatus holds the mirror switch from 0 through 3 back to those statuses. Together they are about forty lines, and the only real information in them is one ordered list of four constants. Reordering the tabs or adding a page means editing both switches in matching ways. The pager adapter relies on indexToStatus for each page's fragment argument and title, so any drift would show up as tabs that load the wrong orders.

I want one private array, PAGE_STATUSES, that lists the statuses in page order: payment_pending, shipment_pending, shipment_confirmation, completed. Position in the array is the pager index. indexToStatus becomes a bounds check and an array read. statusToIndex becomes a linear search. Four entries make the search trivial, and it keeps the two directions inverse by construction. I considered an EnumMap for the forward direction, but that means a second structure to fill from the array, and it buys nothing at this size. I also considered using the ordinal directly, but the adapter already uses ordinal() to index the order_status string array. Tying page position to ordinal as well would silently couple tab order to enum declaration order, and it would break if Order.Status has constants that are not pages.

Both methods must keep their current results exactly. For statusToIndex, any status not in the table still gives 0, just as the switch left index at 0 for unhandled values. The doc comment also promises that a null status throws NullPointerException. The switch did that implicitly; an identity loop would quietly return 0 instead. So I keep the contract with an explicit throw at the top and reword the comment, which no longer has an enum switch to refer to. For indexToStatus, anything outside 0 to 3 (negative, or 4 and above) still falls back to payment_pending. I return that constant directly rather than PAGE_STATUSES[0], so the fallback stays fixed even if the first page ever changes. The existing doc comment for indexToStatus stays accurate as written.

For the extra, I add a small static helper, parseStatus. It takes the raw string and returns null when the string is null, and it also returns null when valueOf rejects it. onCreate then keeps its existing shape: a null status leaves the pager alone, and a real one goes through statusToIndex to setCurrentItem. I keep the name match exact rather than trimming or ignoring case. Accepting new spellings would be a behaviour change that nobody asked for, and it would make the extra a looser contract than callers rely on now. The extra keys and the default for the merchant flag stay untouched, because launchers elsewhere probably build these intents with the literal key strings.

I looked at whether the catch swallows anything it should not. valueOf on an enum throws IllegalArgumentException only for an unknown name, and NullPointerException only for a null name, which the early return already rules out. Catching just IllegalArgumentException therefore covers exactly the "names no constant" case. The comment above the pager jump needs rewording: it now has to say that a status naming no known constant also leaves the default page, not only a missing extra.

Some examples. With the extra "shipment_confirmation", valueOf succeeds both now and afterwards. statusToIndex finds it at position 2, and the pager opens on the third tab. indexToStatus(2) gives shipment_confirmation back, so the adapter's page 2 still gets that status as its argument. With the extra "Shipment_Confirmation", the present code throws IllegalArgumentException out of onCreate and the activity never shows. Afterwards parseStatus returns null, setCurrentItem is skipped, and the pager shows its default page.

For out-of-range input, indexToStatus(4) and indexToStatus(-1) both give payment_pending now and afterwards. The new bounds check covers both sides explicitly, where the switch covered them by falling through with its initial value. statusToIndex(Order.Status.completed) is 3 before and after.

Other files are unaffected. The adapter calls indexToStatus(position) for arguments and titles, and the fragment reads isMerchant from the activity. Neither signature nor any result for a valid input changes. The app test under src/test opens the activity without a status extra and expects the completed orders to render. That path never reached valueOf, so it behaves as before.

A unit test should pin down the round trip: for every index from 0 to 3, statusToIndex(indexToStatus(i)) equals i. It should also check that indexToStatus returns payment_pending for -1 and for 4. It should check that statusToIndex(null) still throws NullPointerException, and that statusToIndex gives 0 for any Order.Status constant missing from the table, if the enum has one. parseStatus is private, but its effect is easy to check from an activity test: launch with a status extra of "nonsense" and assert that the activity comes up with the pager on position 0.

I leave the analytics call in onStart, the title selection and the tab wiring alone. None of them depend on how the status is parsed or on how pages map to statuses.

@@ -15,29 +15,30 @@
 import com.velnozo.live.entity.Order;
 
 public class ManageOrderActivity extends BaseActivity {
+    /** Statuses in page order; the position of a status in this array is its pager index. */
+    private static final Order.Status[] PAGE_STATUSES = {
+            Order.Status.payment_pending,
+            Order.Status.shipment_pending,
+            Order.Status.shipment_confirmation,
+            Order.Status.completed,
+    };
+
     boolean isMerchant = true;
 
     /**
-     * Maps the four handled statuses to positions 0 to 3, and any other value leaves index at 0. A
-     * null status throws NullPointerException from the enum switch.
+     * Maps the four handled statuses to positions 0 to 3, and any other value gives 0. A null
+     * status throws NullPointerException.
      */
     public static int statusToIndex(Order.Status status) {
-        int index = 0;
-        switch (status) {
-            case payment_pending:
-                index = 0;
-                break;
-            case shipment_pending:
-                index = 1;
-                break;
-            case shipment_confirmation:
-                index = 2;
-                break;
-            case completed:
-                index = 3;
-                break;
+        if (status == null) {
+            throw new NullPointerException("status");
         }
-        return index;
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -45,22 +46,25 @@
      * back to 2. Any other index falls back to payment_pending.
      */
     public static Order.Status indexToStatus(int index) {
-        Order.Status status = Order.Status.payment_pending;
-        switch (index) {
-            case 0:
-                status = Order.Status.payment_pending;
-                break;
-            case 1:
-                status = Order.Status.shipment_pending;
-                break;
-            case 2:
-                status = Order.Status.shipment_confirmation;
-                break;
-            case 3:
-                status = Order.Status.completed;
-                break;
+        if (index < 0 || index >= PAGE_STATUSES.length) {
+            return Order.Status.payment_pending;
         }
-        return status;
+        return PAGE_STATUSES[index];
+    }
+
+    /**
+     * Turns the status extra into a status, or null when the extra is missing or does not exactly
+     * name an Order.Status constant, so a bad extra opens the default page instead of failing.
+     */
+    private static Order.Status parseStatus(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        try {
+            return Order.Status.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,18 +77,13 @@
         super.onCreate(savedInstanceState);
 
         isMerchant = getIntent().getBooleanExtra("com.velnozo.live.extra.MERCHANT", true);
-        String statusName = getIntent().getStringExtra("com.velnozo.live.extra.STATUS");
-        Order.Status status = null;
-        if (statusName != null) {
-            // valueOf throws IllegalArgumentException if the extra does not exactly name a
-            // constant.
-            status = Order.Status.valueOf(statusName);
-        }
+        Order.Status status = parseStatus(getIntent().getStringExtra("com.velnozo.live.extra.STATUS"));
 
         setTitle(isMerchant ? R.string.title_activity_merchant_order : R.string.title_activity_user_order);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new OrderPagerAdapter(this, f()));
-        // Without a status extra the pager stays on its default page.
+        // Without a status extra, or with one that names no known status, the pager stays on its
+        // default page.
         if (status != null) {
             pager.setCurrentItem(statusToIndex(status));
         }
